The loading screen can hang forever. If a startup task throws while it is being started, or has a kind that the screen does not know how to run, it never reports finished. The completion check then waits on it for good. A query that never answers has the same effect. Completion is also checked from whatever thread a task finishes on, so two tasks finishing together could both move the app on. Loading should always end, and it should move on exactly once per round. Tasks that could not run, or that take too long, should be reported rather than block the user.

Today `loadTasks` builds a fresh `tasks` list from the names in the extras and then starts each task in one of three ways. A `FirebaseTask` with a query waits for a single value event, and its execution then moves to a `BackgroundRunner`. A `FirebaseTask` without a query executes directly. An `ApiTask` runs with a callback. Each of those paths ends in `proceedIfTasksDone`. That method walks `tasks`, returns as soon as one `isFinished()` is false, and otherwise builds the next startup bundle. It then either runs another round through `loadTasks` or calls `restoreOriginalIntent(null)`.

The check only ever looks at `isFinished()`. A task that never reaches a finishing path therefore holds the round open forever. There are two such holes in the lines I am changing. First, the `try` around starting a task catches any exception, reports it with `FirebaseCrash.report(e)`, and moves on. The task stays in `tasks` unfinished, and nothing will ever finish it. Second, the `if`/`else if` chain handles only `FirebaseTask` and `ApiTask`. A task that `Task.create` returns as some other kind is added to the list, never started, never finished. In both cases the user sits on the loading background until they kill the app.

Here is an example with three names that all create tasks: an `ApiTask`, a `FirebaseTask` without a query, and a `FirebaseTask` whose `query()` call throws. The exception is reported and the third task is left as it is. The first two complete and each calls `proceedIfTasksDone`. The first time the loop stops at the other task, which has not finished yet; the second time it hits the third task, sees `isFinished()` false, and returns. No further callback exists, so the round never ends. Under the new lines the catch records that task as failed. The completion check treats a failed task like a finished one, so the second completion passes and the app moves on.

The third hole is a query whose listener never fires, or any task whose own code forgets to call back. No per-task fix can close that one, so the round needs an upper bound on its waiting. I will give each round a fixed timeout, `ROUND_TIMEOUT_MILLIS`, set to 30000. When it fires for a round that is still open, it reports each task that is neither finished nor already failed, marks all tasks of the round as failed, and runs the completion check. That check then passes and takes the normal path to the next bundle or the original intent. I prefer this over a separate forced-exit path because the next-round logic stays in one place.

There is also a threading problem. `proceedIfTasksDone` is called from the `BackgroundRunner` task for queried Firebase tasks, and from whatever thread the other callbacks use. Two tasks finishing at about the same time can both walk the list, both see everything finished, and both build a bundle. That could mean two `restoreOriginalIntent` calls, or two overlapping `loadTasks` runs, each replacing `tasks`. The call to `loadTasks` can probably also happen off the main thread today. My fix is to keep `proceedIfTasksDone` as the single entry point for callbacks but make it only post a `checkRoundDone` call to a `Handler` on the main looper. All checks, timeouts and round changes then run one at a time on the main thread. A `roundClosed` flag, checked first in `checkRoundDone`, lets only the first passing check move on.

I considered making `proceedIfTasksDone` synchronized instead. That would stop the double proceed, but `loadTasks` and `restoreOriginalIntent` would still run on background threads. The timeout needs a main-thread handler anyway, so posting everything to it serialises the work and keeps the Android calls on the thread that owns the activity.

To track failures I will keep a `failedTasks` set next to `tasks`. Both are replaced together at the start of each round in `loadTasks`. Tasks do not define their own equality as far as I know, so a `HashSet` keyed by identity is what I want, and every access happens on the main thread. I will not call anything on `Task` to force it finished. `FirebaseTask` has a `finish` method, but I do not know that every `Task` does, and the set avoids touching task state at all. The round number, `round`, goes up in `loadTasks`. The timeout captures the value it was scheduled for and does nothing if a later round has begun.

Closing a round happens at the start of the "Proceed to original Activity" section. It sets `roundClosed` and calls `removeCallbacksAndMessages(null)` on the handler. That drops the round's pending timeout and any checks still queued, which are redundant once the round has moved on. This runs before `buildStartupBundle`. If the next bundle names this activity again, `loadTasks` starts a new round and reopens `roundClosed`, and nothing it posts afterwards is removed. The empty-task branch of `loadTasks` also closes the round before `restoreOriginalIntent(null)`, so a late stray check cannot act on an empty list.

There is one more case after the start loop. If every task failed to start, no callback will ever arrive, and the timeout would be the only way out after 30 seconds for no reason. So after the loop I schedule the timeout and then call `proceedIfTasksDone` once. If everything failed, that posted check passes immediately. If real tasks are still running, it returns and nothing changes. Because the check is posted and not run inline, a task that completes synchronously inside the loop no longer re-enters `loadTasks` while the loop is still iterating.

An unknown task kind is reported through `FirebaseCrash.report` with an `IllegalArgumentException` naming its class. This matches how unknown names are already reported when tasks are created. Tasks cut off by the timeout are reported with an `IllegalStateException` naming their class, so slow tasks show up in crash reports instead of vanishing.

The activity can also be destroyed while a round is open, for example by back navigation. A 30-second timeout, or queued checks, could then fire and try to start another activity from a dead one. So `onDestroy` closes the round and clears the handler. Callbacks that arrive later still post checks, but those return at once on `roundClosed`.

Several comments become false and need mending. The comment about the catch must say the failed task now counts as done. The comment before the new list in `loadTasks` should mention the new round as well. The javadoc on `proceedIfTasksDone` has to describe posting, while the three-task example moves to `checkRoundDone` along with the rule that failed tasks count as finished. The class's top comment still holds in outline, since every path still ends in `proceedIfTasksDone`.

For callers, nothing changes in how the activity is launched. `FirebaseBaseActivity` still starts `LoadingActivity` with its bundle, and `ProtectedActivity` still compares the resolved class name. The extras keys read here, `extraTasksList` and `extraEntreActivityClass`, are the same. The one visible difference is that moving on now happens on a later pass of the main thread and not inside the finishing callback, and a round that fails or stalls ends instead of hanging.

A test should pin down several behaviours. With one task that throws during start and one that completes, the original intent is restored exactly once. With two tasks completing on two background threads at the same time, there is exactly one proceed. With a task whose query never answers, the round proceeds once the timeout elapses and the stall is reported. With a single unsupported task kind, the round proceeds straight away. After the activity is destroyed, a late callback triggers nothing. With a follow-up bundle naming this class, the second round's failures and timeout are independent of the first's.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import br.com.welvilio.intoyou.base.DrawerActivity;
 import br.com.welvilio.intoyou.model.BackgroundRunner;
@@ -42,6 +46,29 @@
 	 * Shared by every task callback, since proceedIfTasksDone reads it. Each round replaces it.
 	 */
 	private List<Task> tasks = new SafeList<Task>();
+	
+	/**
+	 * Longest time a round may wait for its tasks before the activity moves on anyway.
+	 */
+	private static final long ROUND_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * Completion checks and timeouts all run on the main thread, one at a time, so a round moves
+	 * on only once.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Tasks of the current round that could not be started, or that timed out. They will never
+	 * report finished, so the completion check counts them as done.
+	 */
+	private Set<Task> failedTasks = new HashSet<Task>();
+	
+	/**
+	 * Number of the current round, and whether it has already moved on.
+	 */
+	private int round = 0;
+	private boolean roundClosed = false;
  
     
 //Methods -----------------------------------------------------------------------------------------
@@ -50,9 +77,12 @@
  
         //Get all tasks and instantiate
         List<String> taskNames = (List<String>) extras.getSerializable( "extraTasksList" );
-        // A new list, so tasks from an earlier round are not counted again in the next completion
-        // check.
+        // A new list and a new round, so tasks and failures from an earlier round are not counted
+        // again in the next completion check, and its timeout no longer applies.
         tasks = new SafeList<Task>();
+        failedTasks = new HashSet<Task>();
+        round++;
+        roundClosed = false;
         for(String name: taskNames){
             try{
                 Task task = Task.create(name, this);
@@ -132,20 +162,34 @@
 								proceedIfTasksDone();
 							}
 						});
+                    }else{
+                        //Unsupported kind ------------------------------------------------------------
+                        // Nothing would ever run or finish it, so it is counted as done instead of
+                        // holding the round open.
+                        failedTasks.add(task);
+                        FirebaseCrash.report(new IllegalArgumentException("Unsupported task: "+task.getClass().getName()));
                     }
  
  
                 }catch (Exception e){
                     // An exception while starting one task is reported, and the loop goes on to
-                    // start the rest.
+                    // start the rest. That task will never report finished, so it is counted as
+                    // done instead of holding the round open.
+                    failedTasks.add(task);
                     FirebaseCrash.report(e);
                 }
             }//end looping tasks
  
+            // A round that does not finish in time moves on anyway.
+            scheduleRoundTimeout(round);
+            // Tasks that failed to start never call back. If none of the others is left to call,
+            // this check is the one that closes the round.
+            proceedIfTasksDone();
  
         }else {//No tasks to execute, continue
         	// Reached when the extras yielded no usable task, so the activity moves on at once
         	// instead of waiting for callbacks that never come.
+        	roundClosed = true;
         	restoreOriginalIntent(null);
         }
  
@@ -153,16 +197,31 @@
  
  
     /**
-     * Each task callback calls this. Only the call that sees every task finished goes further. For
-     * example, with three tasks and two finished, it returns. The third task's callback then
-     * passes the check.
+     * Each task callback calls this, from whatever thread it finishes on. The check itself is
+     * posted to the main thread, so checks run one at a time and a round moves on only once.
      */
     private void proceedIfTasksDone(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkRoundDone();
+            }
+        });
+    }
+    
+    /**
+     * Only the check that sees every task finished goes further. For example, with three tasks
+     * and two finished, it returns. The third task's callback then passes the check. A task that
+     * failed to start or timed out counts as finished. Once the round has moved on, later checks
+     * return.
+     */
+    private void checkRoundDone(){
+        if(roundClosed) return;
  
         //Check completion
         boolean allDone = true;
         for (Task task : tasks) {
-            if(!task.isFinished()){
+            if(!task.isFinished() && !failedTasks.contains(task)){
                 allDone = false;
                 break;
             }
@@ -171,6 +230,9 @@
  
  
         //Proceed to original Activity
+        // Closing the round drops its pending timeout and checks, so it cannot move on twice.
+        roundClosed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         Bundle extras = buildStartupBundle(true);
         // If the next startup bundle names this same activity class, its task list is run here in
         // place. Any other case restores the original intent.
@@ -212,6 +274,34 @@
 		}
 	}
 	
+    /**
+     * Moves the given round on if it is still open when the time is up. Tasks still running are
+     * reported and counted as done, so the normal completion check takes over.
+     */
+    private void scheduleRoundTimeout(final int timedRound){
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(roundClosed || timedRound != round) return;
+                for (Task task : tasks) {
+                    if(!task.isFinished() && !failedTasks.contains(task)){
+                        FirebaseCrash.report(new IllegalStateException("Loading task timed out: "+task.getClass().getName()));
+                    }
+                }
+                failedTasks.addAll(tasks);
+                checkRoundDone();
+            }
+        }, ROUND_TIMEOUT_MILLIS);
+    }
+	
+	@Override
+	protected void onDestroy(){
+		// Pending checks and timeouts must not move on from an activity that is gone.
+		roundClosed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onPause(){
         super.onPause();
